The two placeholder layouts in SlotContent always draw the same amount of content: two cards with two rows each, or two rows with two squares each. A screen that waits for one line or for five gets the same shape, so the page jumps when the real content arrives. Callers should be able to choose how many cards, rows and squares a placeholder draws. A count below one should be rejected with a clear message. The existing constants and `SlotContent(index)` must keep drawing what they draw today, and the warning image and edit icon are unaffected.

SlotContent is a class that can stand wherever a parameterless composable lambda is expected. It carries a single value, `index`, and `invoke()` uses that value to choose a branch. For the warning image and the edit icon an index is all the information needed. For the two placeholders it is not, because a placeholder is only useful if it resembles the content it stands in for.

The cause is in the loops. Both placeholder branches iterate with `0 until 2`, once over the outer groups and once over the items inside each group. The number 2 is written into all four loops, and nothing in the constructor can influence it. A caller who wants three rows has no option except to write a separate placeholder.

The loops themselves are already written in a general way. The card rows put a 4dp spacer before every row except the first, and the plain rows do the same with 8dp. The squares put a 4dp spacer before each square, and every card is followed by a spacer. None of these rules depends on there being exactly two elements, so replacing the bounds is enough and the drawing code can stay as it is.

Both layouts have the same structure of groups that contain items. I therefore store two integers, `groupCount` and `itemCount`, and let each branch interpret them. In the two-level layout they are cards and rows per card; in the plain layout they are rows and squares per row. Four separate fields would leave two of them meaningless in every object.

Generic names are acceptable inside the class, but they are poor names for a caller. `SlotContent(2, 3, 4)` tells a reader nothing, and it would also allow counts on the warning image, where they have no effect. So I keep the constructor with counts private and add two companion functions, `twoLevelLayout` and `plainLayout`, whose parameters are called `cardCount`, `rowCount` and `squareCount`. The index stays an internal detail of those functions, and a count can only be given where it matters.

The simpler alternative is to add two defaulted parameters to the public constructor. It needs less code, but it has exactly the problem above. Another alternative is to add further index values for larger variants, but every new size would then need its own number, and any index other than 0, 1 or 2 already falls to the plain branch. Giving such a number a new meaning would change what `SlotContent(7)` draws.

Compatibility is mostly a matter of the constructor. A public constructor that takes only `index` remains and delegates with the default counts, both of which are 2. The four constants keep calling it, so `TWO_LEVEL_LAYOUT` still draws two cards of two rows and `PLAIN_LAYOUT` still draws two rows of two squares. The stop screen calls `SlotContent.WARNING_ALERT()` inside an `IconButton`, and that call compiles and behaves as before.

There is one initialization detail to check. The constants are created while the companion object is being initialized, and their constructor reads the default counts from the same companion. If the defaults were ordinary properties declared after the constants, they would still be zero at that moment and the constants would draw no groups. Declaring them as `const val` avoids this, because the compiler inlines their values.

Take a plain placeholder for five lines with three squares each. Under the present lines the nearest choice is `PLAIN_LAYOUT`, which gives two rows with one 8dp gap, each row being 32 + 4 + 32 + 4 + 32 = 104dp wide. With the new function, `plainLayout(rowCount = 5, squareCount = 3)` runs the outer loop for `i` from 0 to 4. That gives five rows with four 8dp gaps, and each row is 32 + 3 * 36 = 140dp wide.

For the two-level layout, `twoLevelLayout(cardCount = 1, rowCount = 4)` draws a single card whose four rows are separated by three 4dp gaps. The present code can only produce two cards with one gap in each. The 8dp spacer after the last card remains, so the single card is also followed by that gap. I leave it alone because removing it would change the width of the default layout, which is not wanted here.

Counts below one need a decision. `0 until 0` and `0 until -1` are both empty ranges, so without a check the layout would silently lose its cards or rows and look like a drawing fault. I use `require` in both functions, with a message that names the parameter and its value, so the mistake appears where the object is built. A caller that derives the count from a list size must handle the empty list itself, and the KDoc states the minimum for that reason.

There is no upper limit, but the KDoc should warn about width. Cards are laid out in a plain `Row`, which neither wraps nor scrolls, so many cards will run out of space and the last ones are squeezed. The right maximum depends on the slot, which this class does not know. Throwing for a large number would therefore be arbitrary, and wrapping the cards would be a different layout from the one the default shows.

Object identity matters too. SlotContent is a plain class, so two objects with equal counts are still distinct. The functions return a new object on each call, and calling one directly in a composable body would hand a different slot to the child on every recomposition. The KDoc advises keeping the result in a property or in `remember`. Sharing instances internally would be extra machinery for something callers can do in one line.

Several comments describe fixed counts and would become wrong, so they change along with the loops. The file comment says each object stores only an integer, and the loop comments speak of two rows and a 104dp row. A test should pin down that the constants still draw two groups of two items, that a chosen pair of counts produces that many groups and items in each layout, that a count of 1 draws no gap between rows, and that 0 throws `IllegalArgumentException` for each of the four parameters. The boxes carry no text, so such a test would probably compare measured sizes or screenshots.

@@ -1,9 +1,11 @@
 /*
- * Provides four fixed pieces of composable content as SlotContent objects, which can be passed
- * wherever a composable lambda with no parameters is expected. Each object stores only an integer,
- * and invoke() picks what to draw from it on every composition: a warning image, an edit icon, or
- * one of two placeholder layouts built from colored boxes. The companion constants name the
- * indices 0 to 3 so callers can refer to each variant without repeating the number.
+ * Provides four kinds of composable content as SlotContent objects, which can be passed wherever
+ * a composable lambda with no parameters is expected. Each object stores the index of its variant
+ * and two counts that only the placeholders read, and invoke() picks what to draw from them on
+ * every composition: a warning image, an edit icon, or one of two placeholder layouts built from
+ * colored boxes. The companion constants name the indices 0 to 3 so callers can refer to each
+ * variant without repeating the number; twoLevelLayout() and plainLayout() build the same
+ * placeholders with a chosen number of cards, rows and squares.
  */
 package app.stop.ui
 
@@ -32,24 +34,83 @@
 
 import app.theme.AppColors as Colors
 
-// Composable slot contents, selected by index.
-class SlotContent(val index: Int) : @Composable () -> Unit {
+/**
+ * Composable slot contents, selected by index.
+ *
+ * The counts size the two placeholder layouts only; the warning image and the edit icon ignore
+ * them. Their meaning depends on the layout:
+ * - two-level layout: groupCount cards, each with itemCount rows
+ * - plain layout: groupCount rows, each with a circle and itemCount squares
+ */
+class SlotContent private constructor(
+    val index: Int,
+    private val groupCount: Int,
+    private val itemCount: Int
+) : @Composable () -> Unit {
 
     /**
-     * Shared instances, one for each branch of invoke(); SlotContent is a plain class, so two
-     * objects with the same index are still distinct objects.
+     * Selects a variant by index; a placeholder gets the default counts.
+     */
+    constructor(index: Int) : this(index, DEFAULT_GROUP_COUNT, DEFAULT_ITEM_COUNT)
+
+    /**
+     * Shared instances, one for each branch of invoke(), and functions that build placeholders
+     * with other counts. SlotContent is a plain class, so two objects with the same index and
+     * counts are still distinct objects.
      */
     companion object {
+        // These must stay const: the instances below are created while the companion object is
+        // initialized, and their constructor already reads both values.
+        private const val DEFAULT_GROUP_COUNT = 2
+        private const val DEFAULT_ITEM_COUNT = 2
+
         val WARNING_ALERT = SlotContent(0)
         val EDIT_BUTTON = SlotContent(1)
         val TWO_LEVEL_LAYOUT = SlotContent(2)
         val PLAIN_LAYOUT = SlotContent(3)
+
+        /**
+         * Builds the placeholder of TWO_LEVEL_LAYOUT with [cardCount] cards of [rowCount] rows.
+         *
+         * The cards sit side by side in one row that neither wraps nor scrolls, so choose a
+         * [cardCount] that fits the width of the slot. Each call returns a new object; keep it in
+         * a property or in remember instead of calling this on every recomposition.
+         *
+         * @throws IllegalArgumentException if a count is less than 1
+         */
+        fun twoLevelLayout(
+            cardCount: Int = DEFAULT_GROUP_COUNT,
+            rowCount: Int = DEFAULT_ITEM_COUNT
+        ): SlotContent {
+            require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+            return SlotContent(2, cardCount, rowCount)
+        }
+
+        /**
+         * Builds the placeholder of PLAIN_LAYOUT with [rowCount] rows, each made of a circle and
+         * [squareCount] squares.
+         *
+         * Each call returns a new object; keep it in a property or in remember instead of calling
+         * this on every recomposition.
+         *
+         * @throws IllegalArgumentException if a count is less than 1
+         */
+        fun plainLayout(
+            rowCount: Int = DEFAULT_GROUP_COUNT,
+            squareCount: Int = DEFAULT_ITEM_COUNT
+        ): SlotContent {
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+            require(squareCount >= 1) { "squareCount must be at least 1, was $squareCount" }
+            return SlotContent(3, rowCount, squareCount)
+        }
     }
 
     @Composable
     override fun invoke() {
         // Any index other than 0, 1 or 2 falls to the else branch, so PLAIN_LAYOUT and values such
-        // as SlotContent(7) or SlotContent(-1) all draw the same plain placeholder.
+        // as SlotContent(7) or SlotContent(-1) all draw the same plain placeholder. Objects from
+        // plainLayout() take that branch too, with their own counts.
         when (index) {
             0 -> {
                 // The warning image has a content description for screen readers and a fixed 32dp
@@ -102,17 +163,17 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     Row {
-                        // A spacer follows every card, the last included, so the row ends with a
-                        // trailing 8dp gap after the second card.
-                        for (i in 0 until 2) {
+                        // One card per group. A spacer follows every card, the last included, so
+                        // the row always ends with a trailing 8dp gap.
+                        for (i in 0 until groupCount) {
                             Column(
                                 modifier = Modifier
                                     .background(Colors.cardBackground, RoundedCornerShape(4.dp))
                                     .padding(12.dp)
                             ) {
-                                for (j in 0 until 2) {
+                                for (j in 0 until itemCount) {
                                     // Skipping the spacer before the first row leaves gaps only
-                                    // between rows: two rows give one 4dp gap.
+                                    // between rows: two rows give one 4dp gap, a single row none.
                                     if (j != 0) {
                                         Spacer(modifier = Modifier.height(4.dp))
                                     }
@@ -159,9 +220,9 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     Column {
-                        // Two rows with one 8dp gap between them, using the same first-iteration
-                        // check as the card rows above.
-                        for (i in 0 until 2) {
+                        // One row per group with an 8dp gap between neighbours, using the same
+                        // first-iteration check as the card rows above.
+                        for (i in 0 until groupCount) {
                             if (i != 0) {
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
@@ -173,9 +234,10 @@
                                         .background(Colors.placeholderCircle, CircleShape)
                                 )
 
-                                // The spacer comes before each square, so a row reads circle, gap,
-                                // square, gap, square: 32 + 4 + 32 + 4 + 32 = 104dp wide.
-                                for (j in 0 until 2) {
+                                // The spacer comes before each square, so every square adds
+                                // 4 + 32 = 36dp to the 32dp circle. The default two squares make
+                                // a row 32 + 2 * 36 = 104dp wide.
+                                for (j in 0 until itemCount) {
                                     Spacer(modifier = Modifier.width(4.dp))
 
                                     Box(
